What the map tab shows depends on which answer arrives first. When marker loads overlap, a slow old one can replace a newer result and end the loading state early. A finished load also wipes out live positions received while it ran. A late, older push for the followed tracker pans the camera backwards although its marker stays put. If markers load before the account does, the first camera placement and live connection are skipped until another load. The newest load and newest positions should win, requested camera framing should still happen, and late pushes should be ignored entirely.

The marker list has two writers that know nothing of each other. One is getTrackersPositions, which asks for the markers of a preset and puts the answer straight into _trackers. The other is the collector on stompClientInteractor.getTrackers(), which swaps a single item when a live update is not older than the stored one. Both are sensible alone. The trouble appears when they overlap, or when two loads overlap, because the outcome is then decided by arrival order and not by how recent the data is.

The first case is two loads at once. getTrackersPositions launches its own coroutine in safeViewModelScope, and filterJob holds only the preset subscription, so cancelling filterJob leaves a running request alone. Suppose preset A is requested, then preset B, and B answers first. The list shows B's markers and the loading flag goes false. Then A answers and its markers replace B's while the filters still describe B. The flag is wrong as well, since whichever load finishes first clears it while the other is still pending.

The second case is a live update during a load. Take a tracker stored at time 100. A refresh starts, the server takes its snapshot at 100, and a push stamped 105 arrives before the response. Today the push is applied and the marker moves to 105, then the response is emitted unchanged and the marker jumps back to 100 until the next push. With the new lines the push is also kept in liveItemsDuringLoad, and withLiveItems lays it over the response, so the marker stays at 105. If the snapshot were already at 110, the push would lose and the loaded item would stand.

The third case is a push that arrives late. With 100 stored and a push stamped 95, the present search finds no index, so the marker correctly stays. The follow block below it runs regardless, so in tracker mode with that tracker selected the camera pans to the position from 95 and leaves the marker it is meant to follow. The new applyLiveItem returns false for that push, and neither the pan nor the details refresh happens. A push at exactly 100 is still accepted, as it is now.

The last case is the first pass. trackersChecks does its work inside accountInfo?.let, so a load that finishes before the account is known does nothing there: no camera placement, and no connectStomp. Nothing in that function remembers the missed pass, so the user has to wait for some later load. It is the same ordering problem between two other sources, and I want to close it together with the rest instead of leaving one variant behind.

For overlapping loads I keep the request in loadJob and cancel it when the next one starts. I considered turning the preset subscription into a collectLatest with the load inside it. That cancels properly, but an unexpected exception from a load would then end the subscription itself, whereas today a load runs in its own coroutine. Keeping a separate job preserves that separation. I also cancel only when the new load really starts, not when refreshTrackersPositions is called, so the loading flag cannot be left true by a subscription that has not yet delivered a preset.

Cancellation needs one precaution. getTrackerMarkersUseCase returns a result object, and it probably catches exceptions to build it, which could include the cancellation. Without a check, a superseded load would come back as a failure, clear the flag and report an error nobody should see. So ensureActive sits directly after the call, before either branch is examined. A request that ignores cancellation and succeeds anyway is discarded at the same point.

Cancelling creates a new hazard that I have to handle. MapTabFragment calls both moveCameraToDefault and a plain refreshTrackersPositions, and a server request for all markers also triggers a plain refresh. Today, if a plain load starts while a framing load is running, both finish and the framing happens. If I merely cancelled the first, the framing would vanish with it. moveToDefaultPending records that a framing is owed, survives a superseded load, and is cleared when a load frames the camera or fails. A failed load frames nothing today either.

For the live positions, the tempting shortcut is to compare the loaded items with whatever _trackers holds and keep the newer of each. I don't want that. If a tracker once sends a timestamp far in the future, every later push is rejected as older, and a full load is the only thing that repairs the marker. Comparing against the old list would remove that way out. Restricting the comparison to pushes received since the request started keeps a reload authoritative over everything the server could already have known about.

That is also why the buffer is emptied when a new load starts, even if the previous one never finished. The new request goes out after those pushes, so its snapshot should already cover them. The overlay walks only the loaded items, so a push for a tracker outside the preset never adds a marker; a tracker that was absent from the old list but is in the new result does get its newest position, where today that push is simply lost. The buffer grows for the length of one request at most, and grouping it by tracker id keeps the merge to one pass over each collection.

One function now compares times for both paths. comparePositionTime answers null when either timestamp is missing, and each caller decides what that means. The marker is not replaced in that case, matching the present condition that both be non-null, and the push still counts as current so that following the selected tracker behaves as before. Only a push that is demonstrably older is dropped. This relies on toTrackerClusterItem carrying the timestamp across; it probably does, since a replaced item is itself compared against the next push, but it is worth checking.

For the account, trackersChecks records in checksPostponed whether it lacked the account, and init collects mapTabData and repeats the pass once accountInfo is present. I limit that to firstInit, because later passes belong to later loads and should not be triggered by an account change. It reuses the current list, so pushes applied in the meantime are included. An empty list works too: there is nothing to frame, but the live connection is still made.

There are limits I accept. If server requests for all markers came faster than a load can finish, each would restart the load and the list would wait for the last one; live pushes still reach the displayed list meanwhile. The plain mutable fields also assume that safeViewModelScope is confined to one thread, which is probably the main thread, as the existing firstInit flag already assumes.

Tests should hold the markers request open and control the order. They should pin that preset A answering after B changes neither list, flag nor error state; that a push at 105 survives a response at 100 but yields to one at 110; that a push at 95 against 100 sends no camera action and no details refresh; that a framing load superseded by a plain one still frames once the second succeeds; and that markers arriving before the account lead to exactly one connection when the account appears.

@@ -4,9 +4,11 @@
  * account info, account settings, filters, the refresh flag, map mode and the selected tracker
  * into one UI state. One-shot commands such as camera animations, dialogs and navigation go out
  * through the action flow. Loading starts only when refreshTrackersPositions or
- * moveCameraToDefault is called. The first successful load with account info known places the
- * camera and connects STOMP. After that, the firstInit flag switches the camera logic to panning
- * and to following zoom changes.
+ * moveCameraToDefault is called. Only the newest load may publish its result, and live positions
+ * received while it runs are laid over the markers it returns. The first pass that has both the
+ * loaded markers and the account info, in whichever order they arrive, places the camera and
+ * connects STOMP. After that, the firstInit flag switches the camera logic to panning and to
+ * following zoom changes.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.map_tab_screen
 
@@ -23,6 +25,7 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -93,6 +96,23 @@
      */
     private var filterJob: Job? = null
     /**
+     * The newest markers request. It is kept apart from filterJob because a request outlives the
+     * preset emission that started it; starting the next request cancels this one, so a slow
+     * answer for an earlier preset can never replace a newer list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Live items in order of arrival since the newest request started. The response may have been
+     * put together before them, so they are compared with it once it is there. Items from before
+     * the request are left out on purpose: a full load stays authoritative over those.
+     */
+    private val liveItemsDuringLoad = mutableListOf<TrackerClusterItem>()
+    /**
+     * True from the start of a load that has to frame the camera until a load succeeds or fails. A
+     * superseded load leaves it set, so the load that replaces it does the framing.
+     */
+    private var moveToDefaultPending = false
+    /**
      * Gates getCurrentLocation; while false, a location fix is obtained but no MoveToMyLocation
      * action is sent.
      */
@@ -103,10 +123,15 @@
      * zoom.
      */
     private var firstInit = true
+    /**
+     * True when the last trackersChecks had markers but no account info; the first pass is then
+     * made up for as soon as the account is known.
+     */
+    private var checksPostponed = false
 
     /**
      * True while markers for a preset are loading; cleared on both success and failure of the
-     * load.
+     * newest load. A superseded load leaves it alone, since its successor is still running.
      */
     private val _refresh = MutableStateFlow(false)
     private val selectedTrackerId = getSelectedTrackerUseCase()
@@ -115,7 +140,8 @@
 
     /**
      * Full tracker list, not clipped to the camera; it is the source for distances, the
-     * trackers-tab navigation and the selected-tracker lookup.
+     * trackers-tab navigation and the selected-tracker lookup. It is written only by
+     * showLoadedTrackers for a finished load and by applyLiveItem for a live update.
      */
     private val _trackers = MutableStateFlow<List<TrackerClusterItem>>(listOf())
     /**
@@ -226,6 +252,15 @@
             _action.tryEmit(MapTabAction.InAppUpdateCompleted)
         }.launchIn(safeViewModelScope)
 
+        // Markers can be loaded before the account is known. The first pass had to be skipped
+        // then, so it is repeated here with the current list once the account arrives; later
+        // account changes do not trigger it.
+        mapTabData.onEach { data ->
+            if (firstInit && checksPostponed && data.accountInfo != null) {
+                trackersChecks(_trackers.value)
+            }
+        }.launchIn(safeViewModelScope)
+
         // A new default zoom re-centres the selected tracker at that zoom, but only after the
         // first camera placement and while in tracker mode.
         zoomLevel.onEach {
@@ -237,23 +272,13 @@
         }.launchIn(safeViewModelScope)
 
         stompClientInteractor.getTrackers().onEach { tracker ->
-            // Replace the stored tracker only when the live update is not older than it
-            val mutableTrackers = _trackers.value.toMutableList()
-            // A match needs both timestamps non-null. For example, a stored position at time 100
-            // is replaced by an update at 105 or 100 but not by one at 95, and an update for a
-            // tracker absent from the list is ignored, so the list grows only through full loads.
-            val indexOfChangedItem = mutableTrackers.indexOfFirst { item ->
-                item.trackerId == tracker.trackerId && tracker.positionDateTime != null && item.positionDateTime != null && item.positionDateTime!! <= tracker.positionDateTime
-            }
-            if (indexOfChangedItem != -1) {
-                mutableTrackers[indexOfChangedItem] = tracker.toTrackerClusterItem()
-                _trackers.tryEmit(mutableTrackers.toList())
-            }
-
-            // Following the selected tracker happens even when the list was not updated, and it
-            // pans without changing zoom before asking for a non-clearing refresh of the tracker
-            // details.
-            if (uiState.value.mapMode == MapMode.TRACKER && selectedTrackerId.value != null && selectedTrackerId.value == tracker.trackerId) {
+            val isCurrent = applyLiveItem(tracker.toTrackerClusterItem())
+
+            // An update older than the stored marker is dropped as a whole, so the camera never
+            // leaves the marker it follows. Any other update of the selected tracker is followed,
+            // even when the tracker is not in the list: it pans without changing zoom before
+            // asking for a non-clearing refresh of the tracker details.
+            if (isCurrent && uiState.value.mapMode == MapMode.TRACKER && selectedTrackerId.value != null && selectedTrackerId.value == tracker.trackerId) {
                 moveCameraToTracker(tracker.location)
                 sendRefreshActionUseCase(isClear = false)
             }
@@ -277,7 +302,8 @@
 
         }.launchIn(safeViewModelScope)
 
-        // A server request for all markers triggers a full reload without reframing the camera.
+        // A server request for all markers triggers a full reload. It does not ask for reframing
+        // itself, but it takes over a framing still owed by a load that it supersedes.
         stompClientInteractor.getAllMarkersCall().onEach {
             refreshTrackersPositions()
         }.launchIn(safeViewModelScope)
@@ -285,28 +311,37 @@
 
     /**
      * Restarts the preset subscription; the moveToDefault value is reused for every later preset
-     * emission until the next call.
+     * emission until the next call. A framing requested by an earlier call whose load is still
+     * running is not lost when this call passes false.
      */
     fun refreshTrackersPositions(moveToDefault: Boolean = false) =
         subscribeToFilterUpdates(moveToDefault)
 
     /**
-     * Failure clears the refresh flag and reports the error. Success publishes the list, runs the
-     * first-load and follow checks, optionally frames the camera, refreshes tracker details in
-     * tracker mode, then clears the flag.
-     */
-    private fun getTrackersPositions(filtersPreset: FiltersPresetDomain, moveToDefault: Boolean) =
-        safeViewModelScope.launch {
+     * Replaces the load in flight, if any, with one for the given preset. Failure clears the
+     * refresh flag and reports the error. Success shows the markers, refreshes tracker details in
+     * tracker mode, then clears the flag. A superseded load does none of this.
+     */
+    private fun getTrackersPositions(filtersPreset: FiltersPresetDomain, moveToDefault: Boolean) {
+        loadJob?.cancel()
+        // The new request is sent after these items arrived, so its response should cover them.
+        liveItemsDuringLoad.clear()
+        if (moveToDefault) moveToDefaultPending = true
+
+        loadJob = safeViewModelScope.launch {
             val result = getTrackerMarkersUseCase(filtersPreset)
+            // The result may wrap the cancellation of a superseded load, or be a success that came
+            // too late; neither may touch the state or be reported.
+            ensureActive()
+
             result.exceptionOrNull()?.let {
+                moveToDefaultPending = false
                 _refresh.tryEmit(false)
                 handleUncaughtException(it)
             }
             result.onSuccess { trackers ->
-                _trackers.tryEmit(trackers)
-                trackersChecks(trackers)
-
-                if (moveToDefault) buildDefaultCamera(trackers)
+                showLoadedTrackers(trackers)
+
                 if (uiState.value.mapMode == MapMode.TRACKER) {
                     // An empty result clears the selected tracker instead of refreshing its details.
                     sendRefreshActionUseCase(isClear = trackers.isEmpty())
@@ -314,6 +349,74 @@
                 _refresh.tryEmit(false)
             }
         }
+    }
+
+    /**
+     * Publishes the loaded markers brought up to date with the live items, runs the first-load and
+     * follow checks on that same list, and frames the camera if this load or one it superseded was
+     * asked to.
+     */
+    private fun showLoadedTrackers(loaded: List<TrackerClusterItem>) {
+        val trackers = withLiveItems(loaded)
+        liveItemsDuringLoad.clear()
+
+        _trackers.tryEmit(trackers)
+        trackersChecks(trackers)
+
+        if (moveToDefaultPending) {
+            moveToDefaultPending = false
+            buildDefaultCamera(trackers)
+        }
+    }
+
+    /**
+     * Lays the live items received during the load over its result. For example, a marker loaded
+     * with time 100 gives way to a live item at 105, while one loaded with 110 stays. Live items of
+     * trackers outside the result are left out, so the preset alone decides what is listed.
+     */
+    private fun withLiveItems(loaded: List<TrackerClusterItem>): List<TrackerClusterItem> {
+        if (liveItemsDuringLoad.isEmpty()) return loaded
+
+        val liveItems = liveItemsDuringLoad.groupBy { it.trackerId }
+        return loaded.map { item ->
+            liveItems[item.trackerId].orEmpty().fold(item) { newest, liveItem ->
+                val order = comparePositionTime(liveItem, newest)
+                if (order != null && order >= 0) liveItem else newest
+            }
+        }
+    }
+
+    /**
+     * Puts a live item in place of the stored one when both have a position time and the live one
+     * is not older: a marker at time 100 is replaced by an update at 105 or 100 but not by one at
+     * 95. A tracker absent from the list is not added, so the list grows only through full loads.
+     * While a load runs, the item is also kept to be compared with the response.
+     *
+     * Returns false only for an item known to be older than the stored one.
+     */
+    private fun applyLiveItem(liveItem: TrackerClusterItem): Boolean {
+        if (loadJob?.isActive == true) liveItemsDuringLoad.add(liveItem)
+
+        val trackers = _trackers.value
+        val index = trackers.indexOfFirst { it.trackerId == liveItem.trackerId }
+        if (index == -1) return true
+
+        val order = comparePositionTime(liveItem, trackers[index]) ?: return true
+        if (order < 0) return false
+
+        _trackers.tryEmit(trackers.toMutableList().also { it[index] = liveItem })
+        return true
+    }
+
+    /**
+     * Negative when the first item has the older position, zero for equal times and positive when
+     * it is newer; null when either item has no position time and the two cannot be ordered.
+     */
+    private fun comparePositionTime(first: TrackerClusterItem, second: TrackerClusterItem): Int? {
+        val firstTime = first.positionDateTime ?: return null
+        val secondTime = second.positionDateTime ?: return null
+        return firstTime.compareTo(secondTime)
+    }
 
     private fun subscribeToFilterUpdates(moveToDefault: Boolean) {
         filterJob?.cancel()
@@ -512,13 +615,15 @@
     }
 
     /**
-     * Nothing happens, and firstInit stays true, until account info is loaded. A driver, or a
+     * Without account info the pass is only noted as postponed and firstInit stays true; the
+     * collector in init repeats it once the account is loaded. A driver, or a
      * single-mode account with exactly one tracker, gets the first tracker selected and tracker
      * mode set. On the first pass that tracker gets the default zoom, and on later passes the
      * camera only pans. For example, a driver with three trackers is always moved to the first
      * one. Other users get the whole set framed once and afterwards follow their selected tracker.
      */
     private fun trackersChecks(clusterItems: List<TrackerClusterItem>) = with(mapTabData.value) {
+        checksPostponed = accountInfo == null
         accountInfo?.let {
             val isDriver = it.userRole == UserRole.DRIVER
             val isAccountInSingleMode =
